The province screen can open course selection more than once. When the server's list holds several regions whose name contains 江西, each of them launches its own SelectCourseActivity, and two quick taps on rows can do the same. A reply that arrives after the user has already left the screen can also still push course selection in front of them.

Course selection should open at most once per province screen, for the first matching region or the tapped one, and never once the screen is closing. The extras and the list messages should stay as they are.

Two places in this activity lead to course selection. The item click listener starts SelectCourseActivity for adapter.data[position], and the success listener does the same for a region whose name contains 江西. Both build the same bundle with provinceId and provinceName, call ActivityUtil.startActivity and then call finish(). Neither of them checks whether the screen has already handed over to course selection.

The clearest fault is in the success listener. It walks bean.data with forEach and runs the name check on every entry, so the launch sits inside the loop body. Calling finish() there does not end the loop, because finish() only marks the activity as finishing and returns. The next entry is therefore checked as usual, and if it matches too, it starts another course selection screen.

Take a reply with two entries, region_id 14 named 江西省 and region_id 15 named 江西其他. Under the present code the loop starts SelectCourseActivity with provinceId 14, calls finish(), then starts it again with provinceId 15 and calls finish() a second time. Unless the target activity has a launch mode that prevents it, the user probably lands on the screen for 15, and pressing back reveals the one for 14. With the change, the first match is picked once, so only the screen for 14 opens. A reply with a single matching entry gives the same result as today.

The click listener has a narrower version of the same problem. After the first tap calls finish(), the list can still receive a touch event that is already on its way, for example when two rows are tapped almost together. The listener does not look at the state of the activity, so the second tap starts a second course selection for another province. The same gap exists between the automatic jump and a tap, because the list is filled by setNewData just before the jump happens.

The third case is the user who leaves while the list is loading. If the back press finishes the activity and the success listener still runs, a matching region starts course selection although the user has just walked away. HttpRequest may cancel its work when the activity goes away, but that would have to be checked, and there may be a short window before destruction in any case. The screen should make this decision itself.

All three cases come down to one question, namely whether this activity is already closing, and isFinishing answers it. It becomes true as soon as finish() is called, whether by our own launch or by a back press that ends the activity. I therefore want a single private function that takes a SelectProvinceBean.DataBean, returns when isFinishing is true, and otherwise builds the bundle, starts SelectCourseActivity and finishes. Both routes call it, so the check cannot be present in one and forgotten in the other.

A boolean field set on the first launch would also stop the duplicates, but it would miss the back press during loading unless something else set it as well. Breaking out of the forEach alone would fix the list with several matches and leave the taps and the late reply as they are. Using isFinishing needs no extra state and covers all of them.

The guard alone would already reduce several matches to one launch, since the second call would return early. I still prefer to make the choice explicit, with a small lookup that uses firstOrNull and the same contains check. It returns null when nothing matches or when the data is null, and then the list simply stays on screen, as it does now. Taking the first match follows the order the server sends, which is the order the user sees in the list. This is a visible difference when there are several matches, because today the last one is started last.

The order inside the success listener matters and stays the same: the empty message is set first, then setNewData fills the list, and only then is the automatic choice made. The extras keep their keys and values, so SelectCourseActivity receives what it receives today. The comment in the listener about checking each entry becomes false and has to go, and the file header should say that the first matching region is used and that course selection opens at most once. That promise is per activity instance: if the system recreates the screen during loading, the new instance makes its own request, and isFinishing says nothing about the old one.

A test should pin down four things. A reply with two matching regions starts SelectCourseActivity exactly once, with the id and name of the first. A reply with no match starts nothing and leaves the list filled. Two item clicks in a row start it once, for the first row clicked. A successful reply delivered after finish() has been called starts nothing, even if it contains a matching region.

@@ -4,7 +4,9 @@
  * itself. initView must run before doBusiness, because the request callbacks use the adapter and
  * empty view it creates. The shared empty view shows the state of the list: loading, empty after a
  * successful reply, or a network error. If a returned region name contains the matched text,
- * course selection opens for that region without waiting for a tap.
+ * course selection opens for the first such region without waiting for a tap. Whichever way it is
+ * reached, course selection opens at most once per activity instance: when this screen is already
+ * closing, further taps and late replies open nothing.
  */
 package com.dramevia.wk.view.ac.main
 
@@ -51,9 +53,26 @@
         emptyView = EmptyView(this).setMessage("数据加载中...")
         adapter.emptyView = emptyView
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->//跳转到课程选择
-            ActivityUtil.startActivity(EnUtil.covBundle(Bean("provinceId", adapter.data[position].region_id), Bean("provinceName", adapter.data[position].region_name)), SelectCourseActivity::class.java)
-            finish()
+            openCourse(adapter.data[position])
         })
+    }
+
+    /**
+     * 携带省份id和名称跳转到课程选择，并关闭当前页
+     *
+     * Both the tap and the automatic choice end here. finish() only marks the activity as
+     * finishing, so another tap or a late reply can still arrive afterwards; those are ignored.
+     */
+    private fun openCourse(province: SelectProvinceBean.DataBean) {
+        // Also true when the user has left with the back key while the list was loading.
+        if (isFinishing) {
+            return
+        }
+        val extras = EnUtil.covBundle(
+                Bean("provinceId", province.region_id),
+                Bean("provinceName", province.region_name))
+        ActivityUtil.startActivity(extras, SelectCourseActivity::class.java)
+        finish()
     }
 
     override fun doBusiness() {
@@ -66,18 +85,25 @@
                     emptyView.setMessage("数据为空")
                     adapter.setNewData(bean.data)
                     // 列表中有江西时直接进入课程选择
-                    bean.data?.forEach {
-                        // The check runs on each entry after the list has been filled.
-                        if (it.region_name.contains("江西")) {
-                            ActivityUtil.startActivity(EnUtil.covBundle(Bean("provinceId", it.region_id), Bean("provinceName", it.region_name)), SelectCourseActivity::class.java)
-                            finish()
-                        }
+                    // The choice is made after the list has been filled.
+                    val autoProvince = findAutoProvince(bean.data)
+                    if (autoProvince != null) {
+                        openCourse(autoProvince)
                     }
                 })
                 .setOnErrorListener(OnErrorListener<BaseBean> {
                     emptyView.setMessage("网络错误")
                 })
                 .request()
+    }
+
+    /**
+     * 返回列表中第一个名称包含江西的省份，没有则返回null
+     *
+     * Several regions may match; the first one in the server's order wins.
+     */
+    private fun findAutoProvince(provinces: List<SelectProvinceBean.DataBean>?): SelectProvinceBean.DataBean? {
+        return provinces?.firstOrNull { it.region_name.contains("江西") }
     }
 
     override fun initIntentParameter(intent: Intent?) {
